Drawing a takeaway menu type row currently mixes inflating, fetching the two text views by id through a shared static helper on every call, and setting colours and visibility in two parallel branches. Please make this code clearer: each row should find its views once, when it is inflated, and it should be easy to see what a checked and an unchecked row look like. Fetching an entry from the adapter should also give a menu bean without a cast. Rows must look exactly as they do now. It should be documented that the adapter reserves each row view's tag.

The row code in getView does three jobs in one body. It inflates a layout when convertView is null, it fetches item_name and item_check through ViewHolder.getView, and it then sets text, colours and visibility. The fetch sits outside the null check, so it runs for fresh and reused rows alike, even though the two views belonging to a given row never change. Nothing here is wrong on screen. The trouble is that the reader has to work out which parts concern creating a row and which concern filling it.

The static helper is the outdated part. It takes any view and any id and hands back whatever type the assignment wants, so the connection between this layout and its two TextViews is spelled out only by local variables inside getView. The helper probably keeps a small map of found views in the row's tag, which would make repeated calls cheap, so I am not claiming a speed gain. What I want is a named place that says a row consists of a name and a check, filled in at the moment the row is inflated.

So I give the adapter a small static nested class, MenuTypeRow, with two final TextView fields assigned in its constructor. When convertView is null, getView inflates, builds the row object and stores it with setTag; otherwise it reads the object back with getTag. Either way it ends up with a typed row and passes it on to be filled. The explicit casts on findViewById keep this compiling whichever signature the platform version in use declares.

The filling moves to a private bindRow method. Today the branch on mSelectPosition == position has two halves that each set a visibility and a name colour, and one has to compare them to see that they cover the same properties. I compute a single checked flag and let each property choose its value from it. Every property then has exactly one assignment, so forgetting one side for a reused row becomes much harder. That is the very hazard the present comment warns about, and the comment moves along with the code it describes, reworded because there are no longer two branches.

Take a list of three entries with mSelectPosition equal to 1. Under the present lines, position 1 compares equal, so its check becomes VISIBLE and its name gets selcolor; position 0 goes to the else half, so its check is GONE and its name gets dcolor. Under the new lines, checked is true for position 1 and false for position 0, and the conditional expressions pick the same four values. In both versions the check's own text colour is selcolor for every row. With mSelectPosition at -1 no position can match, so all three rows come out unchecked before and after.

I considered making the row class an inner class that binds itself and reads selcolor and dcolor from the enclosing adapter. That reads nicely, but it ties each row object to the adapter instance that created it, and a row view handed to a second instance would then be painted with the first one's colours. With a static class that holds only views, and the binding done by the adapter answering the call, the colours always come from the right object.

I also thought about replacing mContext with a stored LayoutInflater, since getView uses the context only to obtain one. I leave that alone. It would move the LayoutInflater.from call into the constructor, and a screen that builds its adapter before its context is fully set up would start failing there, whereas now the inflater is requested only when a row is needed. That is a behavioural risk with nothing to show for it in readability.

bindRow needs the bean, and the natural source is getItem, which is declared to return Object although the list it reads holds TakeAwayMainMenuBean. Narrowing the return type is a legal override of the BaseAdapter method, and code that casts the result today still compiles. Only a subclass overriding getItem with an Object return would object; such a subclass is unlikely, but a quick search should confirm it.

The one new obligation concerns the tag. Because a MenuTypeRow now lives there, code elsewhere that calls ViewHolder.getView on one of these row views, for instance in a click handler, would probably trip over an unexpected tag type. That has to be checked before merging. Inside the adapter no such call remains, so the import goes as well, and the comment at the top states that the tag is taken. A list hands back only views the adapter itself produced, so the cast in the reuse path is safe in ordinary use.

A test should pin the reuse path above all: obtain a row for the checked position, pass that same view back for an unchecked one, and expect the check GONE, the name in dcolor and the second entry's title. The reverse order should give VISIBLE and selcolor. It is also worth asserting that the reused call returns the same view it was given, and that a selection of -1 leaves every row unchecked.

@@ -3,6 +3,7 @@
  * entry. The checked index comes from the constructor and can be moved later with
  * setSelectPosition, which redraws the list. The two text colours are read from the skin settings
  * once, at construction, so a later skin change does not reach an adapter that already exists.
+ * Each row view carries its looked-up child views as its tag, so nothing else may use that tag.
  */
 package com.melritra.zailuliang.adapter.takeaway;
 
@@ -16,7 +17,6 @@
 import com.melritra.zailuliang.R;
 import com.melritra.zailuliang.data.takeaway.TakeAwayMainMenuBean;
 import com.melritra.zailuliang.utils.SkinUtils;
-import com.melritra.zailuliang.utils.ViewHolder;
 
 import java.util.List;
 
@@ -35,6 +35,19 @@
 	 * Text colours for unchecked and checked rows; the check mark always uses the checked colour.
 	 */
 	int dcolor, selcolor;
+
+	/**
+	 * The child views of one row, looked up once when the row is inflated.
+	 */
+	private static class MenuTypeRow {
+		final TextView mName;
+		final TextView mCheck;
+
+		MenuTypeRow(View rowView) {
+			mName = (TextView) rowView.findViewById(R.id.item_name);
+			mCheck = (TextView) rowView.findViewById(R.id.item_check);
+		}
+	}
 
 	public TakeAwayAllTypeAdapter(Context mContext, List<TakeAwayMainMenuBean> mainMenuBeans, int mSelectPosition) {
 		super();
@@ -56,7 +69,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TakeAwayMainMenuBean getItem(int position) {
 		return mainMenuBeans.get(position);
 	}
 
@@ -67,24 +80,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Reused rows keep their old check visibility and colours, so both branches below set them
-		// again on every call.
+		MenuTypeRow row;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.csl_find_commodity_condition_item,
 					parent, false);
+			row = new MenuTypeRow(convertView);
+			convertView.setTag(row);
+		} else {
+			row = (MenuTypeRow) convertView.getTag();
 		}
-		TextView mName = ViewHolder.getView(convertView, R.id.item_name);
-		TextView mCheck = ViewHolder.getView(convertView, R.id.item_check);
-		mCheck.setTextColor(selcolor);
-		mName.setText(mainMenuBeans.get(position).title);
-		if (mSelectPosition == position) {
-			mCheck.setVisibility(View.VISIBLE);
-			mName.setTextColor(selcolor);
-		} else {
-			mCheck.setVisibility(View.GONE);
-			mName.setTextColor(dcolor);
-		}
+		bindRow(row, position);
 		return convertView;
 	}
 
+	/**
+	 * Fills a row for the given position. Reused rows keep their old text, check visibility and
+	 * colours, so all of them are set again on every call.
+	 */
+	private void bindRow(MenuTypeRow row, int position) {
+		boolean checked = mSelectPosition == position;
+		row.mName.setText(getItem(position).title);
+		row.mName.setTextColor(checked ? selcolor : dcolor);
+		row.mCheck.setTextColor(selcolor);
+		row.mCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+	}
+
 }
